The splash binding's executeBindings is hard to follow because it treats the dirty mask as scratch space. It ORs in derived bits, many of which nothing ever reads. It repeats the same flag test inside blocks that already made that test. It also clears values that a surrounding condition has already made false. Only two of those derived bits affect anything, and each just stands for "guide shown" or "ad showing". The pass should keep the mask for real inputs only and state its conditions directly. Every view must get exactly the same text, visibility and listener as today.

The pass starts by copying mbtDirtyFlags into a local and clearing the field. After that it keeps writing to the local dirtyFlags. Each derived boolean gets a pair of bits: guideShow sets 0x20000 or 0x10000 and then 10485760 or 5242880, isAdShow sets 2048 or 1024 and then 0x8000 or 0x4000, guideGoShow sets 0x2000000 or 0x1000000 in two places, isAdVideo sets 134217728 or 67108864, and showGuideSkip sets 532480 or 266240. Against the masks the pass actually tests (0x280, 0x308, 0x324, 0x310, 0x301, 0x304, 0x302, 0x320, 0x348), none of these values overlaps a tested bit except 0x20000 and 0x8000. The rest are written and then ignored.

The two bits that do matter have simple meanings. 0x20000 is set only inside the 0x324 block and only when guideShow is true. The later test of 0x20000 therefore asks "was guideShow read in this pass and found true?". 0x8000 is set inside the 0x348 block only when isAdShow is true, so the later test of 0x8000 asks the same question about isAdShow. The field comment says the real inputs are 0x1 to 0x40 plus 0x80, 0x100 and 0x200, so the incoming mask should not carry either high bit. Both bits come from the pass itself. Storing these conditions in the mask and reading them back adds indirection for no gain.

The locals guideShow and isAdShow already carry this information. guideShow starts false and becomes true only when the 0x324 branch runs and safeUnbox returns true, and isAdShow follows the same pattern under 0x348. So "guideShow" alone is exactly the old test of 0x20000, and "isAdShow" alone is exactly the old test of 0x8000. I want to gate the second guideGoShow read on guideShow and the isAdVideo read on isAdShow, and drop every other dirtyFlags write. After that, dirtyFlags is never changed after the synchronized copy, and every test against it concerns real inputs.

The other clutter is nested guards that repeat their parent. Inside "if (guideShowFlags != 0L)" there is another "if (guideShowFlags != 0L)". Inside "if (guideGoShowFlags != 0L)" the same test appears again. The ad-video and guide-skip blocks each test their own flags twice as well. Two resets are also always no-ops. In the ad-video block, "if (!isAdShow) isAdVideo = false" can never change anything: isAdVideo is read only when isAdShow is true and otherwise stays false. The same holds for "if (!guideShow) showGuideSkip = false", because showGuideSkip is computed only when guideShow is true. Once the inner duplicates are gone, the four flag locals guideShowFlags, guideGoShowFlags, adVideoFlags and guideSkipFlags are each used once, so I inline them into their if conditions.

Two visibility computations have a condition that decides only values nobody uses. In the guideShow branch, the pager and description visibilities are computed under 0x304 and set to zero otherwise. The views are written only under 0x304, though, so those zeros never reach a view. In the isAdShow branch, adVisibility is GONE only when 0x308 is set and isAdShow is false, and VISIBLE in every other case, including the case where only isAdVideo's bit 0x40 brought the branch in. The ad views are written only under 0x308, so that extra case is never applied either. I compute both values plainly from the boolean: the pager GONE or VISIBLE and the descriptions INVISIBLE or VISIBLE from guideShow, and adVisibility as isAdShow ? VISIBLE : GONE. The write guards stay as they are, so whatever is computed and not applied is still not applied.

A first example: guideShow's LiveData changes to true while guideGoShow holds false, so only 0x4 is dirty. Today 0x324 matches, guideShow reads true, and the pass sets 0x20000 and 0xA00000. Because 0x304 matches, the pager and both descriptions get VISIBLE. The 0x20000 block reads guideGoShow false, so showGuideSkip is true and 532480 is set. Under 0x324 the indicator and skip text become VISIBLE. With the new lines, guideShow is true, so the second read runs and gives showGuideSkip true. The same three views become VISIBLE and the same two skip controls become VISIBLE. The only difference is that the local mask no longer picks up 0x20000, 0xA00000 and 532480.

A second example: only isAdVideo changes (0x40) while isAdShow holds false. Today 0x348 matches, isAdShow reads false, 1024 is not added because 0x308 is clear, and 0x4000 is added. adVisibility comes out VISIBLE, which is not applied. 0x8000 is clear, so isAdVideo stays false and the video becomes GONE. With the new lines, adVisibility comes out GONE, still not applied because 0x308 is clear. isAdShow is false, so isAdVideo is not read and the video becomes GONE. Nothing a user could see differs. If isAdShow held true, both versions would read isAdVideo and register slot 6.

I considered keeping the bit mechanism and naming the two meaningful bits with constants. That would still leave the pass writing values into a mask that is supposed to describe what changed, and the six dead writes would still need an explanation. The locals hold the same answers at the point where they are needed, so removing the indirection is the simpler choice.

Registration behaviour must stay exactly as it is, because slots 0 to 6 are shared with onFieldChange. Slot 5 is still registered in the guideGoShow branch under 0x320, and registered again whenever the guide is shown, with the same fallback to guideGoShowValue when the re-fetched LiveData is null. Slot 6 is still registered only while the ad is showing. In both cases the new condition holds exactly when the old bit was set, so the same registrations happen in the same order.

The click-listener wiring under 0x280 and every write guard at the end of the pass stay as they are. Those guards test only real input bits, and the locals they write keep their current values whenever the guard passes. setClickHandler, setViewModel, invalidateAll and the onChange handlers keep the bit values they use, so the meaning of the mask between passes does not change.

Several comments now describe the old mechanism and must change with the code. The note below the guideShow read says 0x20000 records the guide being shown. The note in the isAdShow branch mentions 0x8000 and the VISIBLE fallback. The note on the second guideGoShow read says it is entered when 0x20000 is set. The notes on the ad-video and guide-skip blocks describe the forced resets. I rewrite each one to describe the boolean that now decides the behaviour. I also add a line to the field comment saying that no other bits are used, so nobody brings the scratch-bit pattern back.

One edge case is a null view model. guideShow and isAdShow then unbox to false, the second guideGoShow read and the isAdVideo read are skipped in both versions, and the guide skip controls and the ad video get INVISIBLE, GONE and GONE as before. Another is a full rebind with bit 0x200. Every branch is entered, and the derived booleans decide the rest, just as the derived bits did before.

A test should build the binding against a fake view model and step through the combinations of guideShow and guideGoShow, and of isAdShow and isAdVideo. After each single-LiveData change it should check the pager, description, indicator, skip, experience, ad and video visibilities. It should also check that changing guideGoShow while the guide is hidden leaves the skip controls hidden, and that changing isAdVideo while the ad is hidden leaves the video GONE. Finally it should check that setting a null click handler still removes all four click listeners.

@@ -66,6 +66,7 @@
   public AdSkipClickListener mAndroidViewViewOnClickListenerSkipOrNullAdSkipClickHandler;
 
   // 0x1-0x40: view model LiveData fields, 0x80: click handler, 0x100: view model, 0x200: full rebind
+  // No other bits are used; values derived during a pass are kept in locals, not in the mask.
   public long mbtDirtyFlags = -1L;
 
   public SplashFragBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -171,32 +172,19 @@
       }
       // 0x324 adds guideGoShow's bit 0x20 to guideShow's own inputs, because the skip controls
       // depend on both values, so guideShow is re-read even when only guideGoShow changed.
-      long guideShowFlags = dirtyFlags & 0x324L;
-      if (guideShowFlags != 0L) {
+      if ((dirtyFlags & 0x324L) != 0L) {
         LiveData guideShowData = vm != null ? vm.getGuideShow() : null;
         updateLiveDataRegistration(2, guideShowData);
         // safeUnbox turns a missing value into false, so a null view model hides the guide.
+        // guideShow stays false whenever it is not read; further down it decides whether
+        // guideGoShow is read again for the skip controls.
         guideShow = ViewDataBinding.safeUnbox(guideShowData != null ? (Boolean) guideShowData.getValue() : null);
-        if (guideShowFlags != 0L) {
-          // Bit 0x20000 records that the guide is shown; further down it decides whether
-          // guideGoShow is read for the skip controls.
-          dirtyFlags |= guideShow ? 0x20000L : 0x10000L;
-        }
-        if ((dirtyFlags & 0x304L) != 0L) {
-          dirtyFlags |= guideShow ? 10485760L : 5242880L;
-        }
-        if ((dirtyFlags & 0x304L) != 0L) {
-          // Example: guideShow true makes the pager and both descriptions VISIBLE. When it is
-          // false, the pager becomes GONE, but the descriptions become INVISIBLE and keep their
-          // space.
-          guidePagerVisibility = guideShow ? View.VISIBLE : View.GONE;
-          guideDesVisibility = guideShow ? View.VISIBLE : View.INVISIBLE;
-        } else {
-          // Only guideGoShow changed, so the pager and description visibilities stay as they are;
-          // these zeros are not applied.
-          guidePagerVisibility = 0;
-          guideDesVisibility = 0;
-        }
+        // Example: guideShow true makes the pager and both descriptions VISIBLE. When it is
+        // false, the pager becomes GONE, but the descriptions become INVISIBLE and keep their
+        // space. These are written only under 0x304, so when only guideGoShow changed they are
+        // computed but not applied.
+        guidePagerVisibility = guideShow ? View.VISIBLE : View.GONE;
+        guideDesVisibility = guideShow ? View.VISIBLE : View.INVISIBLE;
       } else {
         guideShow = false;
         guidePagerVisibility = 0;
@@ -208,22 +196,11 @@
         LiveData isAdShowData = vm != null ? vm.isAdShow : null;
         updateLiveDataRegistration(3, isAdShowData);
         isAdShow = ViewDataBinding.safeUnbox(isAdShowData != null ? (Boolean) isAdShowData.getValue() : null);
-        if ((dirtyFlags & 0x308L) != 0L) {
-          // 0x8000 below marks that the ad is showing, which decides whether isAdVideo is read.
-          // Mask 0x348 includes isAdVideo's bit, so the video visibility is recomputed when either
-          // value changes.
-          dirtyFlags |= isAdShow ? 2048L : 1024L;
-        }
-        if ((dirtyFlags & 0x348L) != 0L) {
-          dirtyFlags |= isAdShow ? 0x8000L : 0x4000L;
-        }
-        // If only isAdVideo changed, 0x308 is clear and this yields VISIBLE, but the value is not
+        // isAdShow stays false whenever it is not read, and decides below whether isAdVideo is
+        // read. Mask 0x348 includes isAdVideo's bit, so the video visibility is recomputed when
+        // either value changes. If only isAdVideo changed, 0x308 is clear and adVisibility is not
         // applied, because the ad views are written only under 0x308.
-        if ((dirtyFlags & 0x308L) != 0L && !isAdShow) {
-          adVisibility = View.GONE;
-        } else {
-          adVisibility = View.VISIBLE;
-        }
+        adVisibility = isAdShow ? View.VISIBLE : View.GONE;
       } else {
         isAdShow = false;
         adVisibility = 0;
@@ -235,15 +212,11 @@
       } else {
         adSkipTextValue = null;
       }
-      long guideGoShowFlags = dirtyFlags & 0x320L;
-      if (guideGoShowFlags != 0L) {
+      if ((dirtyFlags & 0x320L) != 0L) {
         guideGoShowData = vm != null ? vm.getGuideGoShow() : null;
         updateLiveDataRegistration(5, guideGoShowData);
         guideGoShowValue = guideGoShowData != null ? (Boolean) guideGoShowData.getValue() : null;
         boolean guideGoShow = ViewDataBinding.safeUnbox(guideGoShowValue);
-        if (guideGoShowFlags != 0L) {
-          dirtyFlags |= guideGoShow ? 0x2000000L : 0x1000000L;
-        }
         // The experience text depends on guideGoShow alone: true gives VISIBLE and false gives
         // INVISIBLE, whatever guideShow is.
         guideExperienceVisibility = guideGoShow ? View.VISIBLE : View.INVISIBLE;
@@ -267,59 +240,44 @@
     }
     // The guide skip button and indicator show while the guide is shown and its "go" button is not
     boolean showGuideSkip;
-    // Entered only when 0x20000 was set, that is, when the guide is shown. guideGoShow is read
-    // again here, falling back to the earlier value when the LiveData is null. Example: a shown
-    // guide with guideGoShow false gives showGuideSkip true.
-    if ((dirtyFlags & 0x20000L) != 0L) {
+    // Entered only when guideShow was read in this pass and is true. guideGoShow is read again
+    // here, falling back to the earlier value when the LiveData is null. Example: a shown guide
+    // with guideGoShow false gives showGuideSkip true. Otherwise showGuideSkip stays false.
+    if (guideShow) {
       if (vm != null) {
         guideGoShowData = vm.getGuideGoShow();
       }
       updateLiveDataRegistration(5, guideGoShowData);
       boolean guideGoShow = ViewDataBinding.safeUnbox(guideGoShowData != null ? (Boolean) guideGoShowData.getValue() : guideGoShowValue);
-      if ((dirtyFlags & 0x320L) != 0L) {
-        dirtyFlags |= guideGoShow ? 0x2000000L : 0x1000000L;
-      }
       showGuideSkip = !guideGoShow;
     } else {
       showGuideSkip = false;
     }
     boolean isAdVideo;
-    // isAdVideo is read only while 0x8000 says the ad is showing; otherwise it stays false.
-    if ((dirtyFlags & 0x8000L) != 0L) {
+    // isAdVideo is read only while isAdShow says the ad is showing; otherwise it stays false.
+    if (isAdShow) {
       LiveData isAdVideoData = vm != null ? vm.isAdVideo : null;
       updateLiveDataRegistration(6, isAdVideoData);
       isAdVideo = ViewDataBinding.safeUnbox(isAdVideoData != null ? (Boolean) isAdVideoData.getValue() : null);
     } else {
       isAdVideo = false;
     }
-    long adVideoFlags = dirtyFlags & 0x348L;
     int adVideoVisibility;
-    if (adVideoFlags != 0L) {
-      // Example: isAdShow false forces the video to GONE even when isAdVideo is true, while
-      // isAdShow true with isAdVideo true gives VISIBLE.
-      if (!isAdShow) {
-        isAdVideo = false;
-      }
-      if (adVideoFlags != 0L) {
-        dirtyFlags |= isAdVideo ? 134217728L : 67108864L;
-      }
+    if ((dirtyFlags & 0x348L) != 0L) {
+      // isAdVideo stays false unless the ad is showing, so isAdShow false forces the video to
+      // GONE even when the LiveData holds true, while isAdShow true with isAdVideo true gives
+      // VISIBLE.
       adVideoVisibility = isAdVideo ? View.VISIBLE : View.GONE;
     } else {
       adVideoVisibility = 0;
     }
-    long guideSkipFlags = dirtyFlags & 0x324L;
     int guideIndicatorVisibility;
     int guideSkipVisibility;
-    if (guideSkipFlags != 0L) {
-      // Without a shown guide, the skip controls are hidden whatever guideGoShow is. Example:
-      // guideShow true with guideGoShow false makes the indicator and skip text VISIBLE. With
-      // guideGoShow true, the indicator becomes INVISIBLE and the skip text GONE.
-      if (!guideShow) {
-        showGuideSkip = false;
-      }
-      if (guideSkipFlags != 0L) {
-        dirtyFlags |= showGuideSkip ? 532480L : 266240L;
-      }
+    if ((dirtyFlags & 0x324L) != 0L) {
+      // showGuideSkip stays false unless the guide is shown, so without a shown guide the skip
+      // controls are hidden whatever guideGoShow is. Example: guideShow true with guideGoShow
+      // false makes the indicator and skip text VISIBLE. With guideGoShow true, the indicator
+      // becomes INVISIBLE and the skip text GONE.
       guideIndicatorVisibility = showGuideSkip ? View.VISIBLE : View.INVISIBLE;
       guideSkipVisibility = showGuideSkip ? View.VISIBLE : View.GONE;
     } else {
